Responses declared as ZalmeVoHolder are read into memory in one go, and nothing is reported until the whole body has arrived. For a large body on a slow connection, the app can only show an indefinite wait. Code that sets up the converter factory should be able to opt in to progress for these responses: bytes received so far, the declared length if known, and a clear final signal once the body is accepted. It should be able to choose how often reports come, with non-positive intervals rejected. Factories created without arguments, from Kotlin or Java, must behave as they do today.

BufferedBodyConverter does its reading in a single expression, value.source().use { it.readByteArray() }. That call blocks until the body is exhausted and then hands back the complete array. There is no point at which other code learns that some bytes have arrived, so a caller waiting for a ZalmeVoHolder sees silence followed by a finished object. For a small body this is harmless, but for a large one it means a screen cannot tell a slow transfer from a stuck one.

The converter is a sensible place for this because it already has both numbers a progress display needs. It reads value.contentLength() at the start, and it owns the loop that pulls bytes, even though that loop is currently hidden inside readByteArray. Wrapping the response body in an OkHttp interceptor would also work, but it would see every response, including JSON and empty ones, and would need its own rule to pick out the ones that matter. Here the ZalmeVoHolder branch has already made that choice.

I want the reading itself to stay as close as possible to what it is. The okio source offers request(byteCount), which fills the source's internal buffer until it holds at least that many bytes and returns false if the stream ends first. It does not consume anything. So I can call request with the current buffer size plus the reporting interval, report the buffer size each time it returns true, and then let the same readByteArray() call collect everything. No manual copying into a second stream is needed, and the resulting array is the same one that a plain read would give.

Take a body of 200000 bytes with a matching Content-Length and an interval of 65536. Today the caller gets the ZalmeVoHolder and nothing before it. With a listener, and with reads that fill whole okio segments, the reports are 65536, 131072 and 196608 with done set to false. The next request asks for 262144 bytes, returns false, and the last report is 200000 with done set to true. If the network delivers odd-sized pieces, the intermediate numbers can land somewhat above each threshold, so the interval is a minimum distance between reports and not an exact step.

The final report needs its own flag, because comparing bytes read with the content length does not work when the length is -1. An 8-byte body of unknown length gives one report, 8 bytes with a length of -1 and done set to true. The flag also covers a body whose size is an exact multiple of the interval: the full size is then reported once with done false and once more with done true.

The position of that final report matters. After the read, the converter throws an IOException if the Content-Length and the stream length disagree. If I signalled completion straight after readByteArray(), a body with a Content-Length of 10 and only 8 bytes read would be announced as finished and then fail. I therefore send the done report after that check, immediately before the ZalmeVoHolder is returned. A failed transfer simply never produces done, and the caller learns about the failure through the exception as it does now.

The listener has to reach the converter, and BufferedBodyConverter is currently a singleton in its companion object. A shared instance cannot carry a listener that belongs to one factory. I make it a private property of the factory, next to jsonConverter, and drop its companion object. The header comment claims that every nested converter is a stateless singleton, which stops being true, so it has to be corrected too. The other two converters have no reason to change.

Compatibility rests on the constructor. The factory is created without arguments in Kotlin Retrofit builders and also from Java with new ApiConverterFactory(). Both parameters get defaults, and @JvmOverloads lets Java pass a listener without also choosing an interval. When the listener is null, the request loop is skipped altogether and only readByteArray() runs, so those callers get the same path as before.

The interval must be positive, because a value of zero would make request return true forever without asking for more data, and a negative one would soon ask for a negative count. I reject both in the constructor with require, so the mistake appears where the factory is set up and not in the middle of a download. I keep the interval an Int: added to a Long buffer size it cannot realistically overflow, whereas a very large Long could.

Two properties of the callback deserve documentation. It runs on whatever thread converts the response, which for asynchronous calls is normally not the main thread, so UI code has to switch threads itself. An exception thrown by the listener also ends the conversion. Besides that, the listener belongs to the factory and not to a single call, so simultaneous downloads through one Retrofit instance would mix their reports. Someone who needs to separate them can give each download its own factory.

A test should feed the converter a body of several intervals and check that the reported counts rise, that done arrives exactly once and last, and that the holder is still returned. It should also cover an unknown length, a body shorter than the interval, and a length mismatch that throws without a done report. A final case should check that an interval of 0 is refused and that the no-argument constructor still works.

@@ -3,7 +3,9 @@
  * so Retrofit moves on to the next registered factory. FormUrlEncodedString requests become form
  * bodies, while JsonNode and JsonBody classes go to the shared JsonConverterFactory. For
  * responses, Unit yields Unit, JsonNode is parsed as JSON, and ZalmeVoHolder receives the whole
- * body as bytes. Each nested converter is a stateless singleton held in its companion object.
+ * body as bytes, optionally reporting progress to a ProgressListener while it is read. The empty
+ * and form converters are stateless singletons held in their companion objects; the buffered
+ * converter belongs to its factory because it carries that factory's listener.
  */
 package api.client
 
@@ -16,8 +18,17 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class ApiConverterFactory : Converter.Factory() {
+class ApiConverterFactory @JvmOverloads constructor(
+    progressListener: ProgressListener? = null,
+    progressStep: Int = DEFAULT_PROGRESS_STEP
+) : Converter.Factory() {
     private val jsonConverter = JsonConverterFactory()
+    private val bufferedConverter = BufferedBodyConverter(progressListener, progressStep)
+
+    init {
+        // A step of 0 would never ask the source for more data.
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+    }
 
     override fun requestBodyConverter(
         type: Type,
@@ -46,7 +57,7 @@
             // The Unit converter reads nothing from the body.
             type == Unit::class.java -> EmptyBodyConverter.instance
             type == JsonNode::class.java -> jsonConverter.responseBodyConverter(type, annotations, retrofit)
-            type == ZalmeVoHolder::class.java -> BufferedBodyConverter.instance
+            type == ZalmeVoHolder::class.java -> bufferedConverter
             else -> null
         }
     }
@@ -61,7 +72,10 @@
         }
     }
 
-    private class BufferedBodyConverter : Converter<ResponseBody, ZalmeVoHolder?> {
+    private class BufferedBodyConverter(
+        private val progressListener: ProgressListener?,
+        private val progressStep: Int
+    ) : Converter<ResponseBody, ZalmeVoHolder?> {
         override fun convert(value: ResponseBody): ZalmeVoHolder {
             val length = value.contentLength()
 
@@ -71,7 +85,16 @@
                 throw IOException("Cannot buffer entire body for content length: $length")
             }
 
-            val bytes = value.source().use { it.readByteArray() }
+            val bytes = value.source().use { source ->
+                if (progressListener != null) {
+                    // request() only fills the source's buffer and consumes nothing, so
+                    // readByteArray() below still returns the body from its first byte.
+                    while (source.request(source.buffer.size + progressStep)) {
+                        progressListener.onProgress(source.buffer.size, length, false)
+                    }
+                }
+                source.readByteArray()
+            }
             val bytesLength = bytes.size
 
             // A length of -1 skips the check; otherwise, for example, a Content-Length of 10 with
@@ -80,11 +103,10 @@
                 throw IOException("Content-Length ($length) and stream length ($bytesLength) disagree")
             }
 
+            // Sent only after the length check, so a body that is rejected is never reported as done.
+            progressListener?.onProgress(bytesLength.toLong(), length, true)
+
             return ZalmeVoHolder(bytes)
-        }
-
-        companion object {
-            val instance = BufferedBodyConverter()
         }
     }
 
@@ -97,4 +119,21 @@
             val instance = FormBodyConverter()
         }
     }
+
+    /**
+     * Receives progress while a ZalmeVoHolder response is read. It is called on the thread that
+     * converts the response, and an exception thrown from it ends the conversion.
+     */
+    interface ProgressListener {
+        /**
+         * [contentLength] is -1 if the length is unknown. [done] is true only for the last call,
+         * once the whole body has been read and accepted.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
+    }
+
+    companion object {
+        // Minimum number of bytes between two progress reports.
+        private const val DEFAULT_PROGRESS_STEP = 64 * 1024
+    }
 }
